The account screen draws the user area in several places that disagree with each other. Changing the language hides a guest's ID until user info is fetched again. Redrawing a logged-in user does not bring back a hidden ID or remove the login button. A guest response that arrives after a login replaces the stored user and coins with the guest's.

The area should always match the current state: a known guest ID survives a language change, a logged-in user looks the same on every path, late guest responses have no effect after a login, and login event -1 shows the full guest look immediately.

The user area consists of four views: avatar, ID line, name and login button. Today refreshLanguage, onLoginEvent, refreshUserInfo and the observer in refreshUserStatus each set some of them by hand. The subsets differ, so what the screen shows depends on which method ran last and not only on who is using the app. That is the root of most of what I want to correct here.

The clearest case is a guest who changes the language. The guest branch of refreshLanguage sets userIdText to GONE, although refreshUserStatus may already have shown a valid uid there. Nothing in refreshLanguage remembers that uid, so the line stays hidden until another response arrives. The method also runs from onResume, so the ID probably blinks out and back each time a guest returns to the screen.

Take a guest with uid 1042. After the response the line reads ID:1042 and is visible. A LanguageChangeEvent then takes the present guest branch, which restores the launcher icon, hides the ID and rewrites the guest name. With the new lines the same event reaches showGuest while mGuestIdText holds "ID:1042", so the text is set again, the line stays visible, and the name is re-read in the new language.

The logged-in side has the opposite gap. Both refreshLanguage and refreshUserInfo write the ID text for a stored user without making the view visible, and for a logged-in user only code 1 in onLoginEvent sets it to VISIBLE. If anything has hidden the line before, a redraw fills in text that nobody sees. Likewise refreshLanguage leaves the login button alone, so a logged-in user can be shown by name next to an offer to log in.

The third problem goes beyond looks. The observer in refreshUserStatus never asks whether the situation has changed since its request began. It draws the guest look, saves userInfoResponse.detail through CoinManager.saveUser and sets the coins. If a login event comes between the request and the response, the guest's record lands on top of the account that was just stored. LiveData makes this easier to hit, because a response that arrives while the login screen covers this one is held back and delivered when the view starts again.

With values: a guest request is under way, and code 1 delivers uid 77 with coin 100 and ad_coin 20. The flag becomes true and 120 coins are stored. Then the guest response arrives with uid 1042, coin 30 and ad_coin 5. The present lines show ID:1042 and the login button, save the guest record and store 35 coins, while the logged-in flag remains true. The new lines compare a remembered count of 0 with a current count of 1 and return before touching a view or CoinManager.

For the drawing I settle on two looks, showUser and showGuest, each of which sets all four views. refreshUserInfo becomes the one place that chooses between them from CoinManager.isLoggedIn, and refreshLanguage simply calls it before translating the remaining labels. Patching the missing visibility calls into each copy would be shorter, but it would leave four copies to drift apart again. Giving every path the same complete look is what removes this kind of fault.

Once refreshLanguage uses refreshUserInfo, that method must no longer start a fetch, or every language change by a guest would trigger a request. So the guest request moves out to the end of initViews, directly after the drawing and under the same not-logged-in condition. The guest look therefore appears at once during setup, and the response then fills in the ID. Setup for a logged-in user still requests nothing.

For late responses I considered testing CoinManager.isLoggedIn inside the observer. The trouble is code -1: its branch refetches guest info but does not clear the flag, and I would have to check whether whoever posts the event has cleared it by then. If not, the test would discard a response that is wanted. Counting logins in mLoginCount avoids that dependence, because a request made after code -1 remembers the current count and its response is accepted. Removing the observer on login would also work, but a counter is simpler than keeping hold of the LiveData.

I deliberately do not make each new guest request cancel the one before it. If two are under way and only the first brings a detail, its record is saved today, and I see no reason to lose that. Only a login makes a guest answer obsolete. A code 1 event with null data still returns before the count moves, so it cancels nothing and leaves the guest state intact.

The remembered ID needs clear rules for when it is dropped. Code 1 clears it, so that a later logout does not bring back an ID from before the login. Codes 0 and -1 clear it too, which matches code 0 hiding the line today. A response without detail clears it as well, because the present branch hides the ID in that case. The hidden "ID:1" text goes away; showGuest gives the view no text when there is no ID, and the line is GONE then, so no user can see the difference.

Code -1 does change a little for the user. At present it resets only the avatar and the login button, so the former user's name and ID remain until the response arrives. With showGuest the name and ID line change immediately, followed by the same call to refreshUserStatus. Code 0 keeps its present look and still does not write to CoinManager. If the flag is still set when the screen is next redrawn, the stored user appears again, now with the login button properly hidden.

One existing edge stays as it is: the flag may be set while no user is stored. refreshUserInfo sets the login button from the flag first and then returns when the user is null, so the avatar and texts are left alone. Through refreshLanguage this now hides the button as well, and the other labels are still translated, because the return only leaves the helper. The format of the ID, the order of the name parts and the coin sum all remain unchanged.

Tests should pin down the sequences more than single calls. A guest response followed by a language event must leave ID:1042 visible. A request, then code 1, then the old response must leave the account's record, its 120 coins and the hidden login button in place. A response requested after code -1 must still be accepted and shown. Lastly, code 0 and a response without detail should both end with the ID line hidden, the guest name shown and the login button visible.

@@ -54,6 +54,13 @@
      */
     private boolean mPreNetworkStatus = false;
 
+    /** ID line from the last guest response, or null when no guest ID is known. */
+    @Nullable
+    private String mGuestIdText = null;
+
+    /** Logins received so far; a guest response requested before the latest one is ignored. */
+    private int mLoginCount = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +165,9 @@
             Analytics.trackAction("home", "me_action", "setting");
         });
         refreshUserInfo();
+        if (!CoinManager.isLoggedIn()) {
+            refreshUserStatus();
+        }
     }
 
     public static MineFragment newInstance() {
@@ -189,26 +199,11 @@
     }
 
     /**
-     * A logged-in user with a stored record has the avatar, ID and name redrawn; the name is
-     * last_name, a space, then first_name. A guest gets the launcher icon, a hidden ID and the
-     * guest text. The login button is not touched here. Runs from onResume and from each language
-     * event.
+     * Redraws the user area through refreshUserInfo, then re-reads every other label. Nothing is
+     * fetched here. Runs from onResume and from each language event.
      */
     private void refreshLanguage() {
-        if (CoinManager.isLoggedIn()) {
-            AccountCancelResponse.UserInfo user = CoinManager.getUser();
-            // With the logged-in flag set but no stored user, the user fields are skipped and the
-            // labels below are still re-translated.
-            if (user != null) {
-                Glide.with(this).load(user.avatar).into(mDataBinding.avatarView);
-                mDataBinding.userIdText.setText("ID:" + user.uid);
-                mDataBinding.userNameText.setText(user.last_name + " " + user.first_name);
-            }
-        } else {
-            mDataBinding.avatarView.setImageResource(com.albemex.drama.R.mipmap.ic_launcher);
-            mDataBinding.userIdText.setVisibility(View.GONE);
-            mDataBinding.userNameText.setText(getString(R.string.mine_tour));
-        }
+        refreshUserInfo();
         // 刷新语言
         mDataBinding.rechargeButton.setText(getString(R.string.recharge));
         mDataBinding.goLoginText.setText(getString(R.string.mine_go_login));
@@ -230,8 +225,9 @@
      * Code 1 carries a UserInfo in data, and a null one returns early. Otherwise the user is shown
      * and the login button hidden. The logged-in flag, the user as JSON, and coins as coin plus
      * ad_coin are then stored; for example, 30 and 5 store 35. Code 0 restores the guest look
-     * without changing CoinManager. Code -1 resets the avatar and login button, then refetches
-     * through refreshUserStatus. Other codes are ignored.
+     * without changing CoinManager. Code -1 does the same, then refetches through
+     * refreshUserStatus. All three forget the known guest ID, and code 1 also makes guest
+     * responses still on their way be ignored. Other codes are ignored.
      */
     @Subscribe
     public void onLoginEvent(EventMessage event) {
@@ -241,27 +237,22 @@
                 if (user == null) {
                     return;
                 }
-                Glide.with(this).load(user.avatar).into(mDataBinding.avatarView);
-                mDataBinding.userIdText.setVisibility(View.VISIBLE);
-                mDataBinding.userIdText.setText("ID:" + user.uid);
-                mDataBinding.userNameText.setText(user.last_name + " " + user.first_name);
-                mDataBinding.loginButton.setVisibility(View.GONE);
+                mLoginCount++;
+                mGuestIdText = null;
+                showUser(user);
                 CoinManager.setLoggedIn(true);
                 CoinManager.saveUser(new Gson().toJson(user));
                 CoinManager.setCoins(user.coin + user.ad_coin);
                 break;
             }
             case 0: {
-                mDataBinding.avatarView.setImageResource(com.albemex.drama.R.mipmap.ic_launcher);
-                mDataBinding.loginButton.setVisibility(View.VISIBLE);
-                mDataBinding.userIdText.setVisibility(View.GONE);
-                mDataBinding.userNameText.setText(getString(R.string.mine_tour));
-                mDataBinding.loginButton.setVisibility(View.VISIBLE);
+                mGuestIdText = null;
+                showGuest();
                 break;
             }
             case -1: {
-                mDataBinding.avatarView.setImageResource(com.albemex.drama.R.mipmap.ic_launcher);
-                mDataBinding.loginButton.setVisibility(View.VISIBLE);
+                mGuestIdText = null;
+                showGuest();
                 // 刷新用户状态
                 refreshUserStatus();
                 break;
@@ -270,9 +261,9 @@
     }
 
     /**
-     * Login button visibility follows CoinManager.isLoggedIn. If logged in but no user is stored,
-     * it returns after that, leaving the avatar and texts as they were. Guests go through
-     * refreshUserStatus.
+     * Draws the user area from the stored login state and fetches nothing. Login button visibility
+     * follows CoinManager.isLoggedIn. If logged in but no user is stored, it returns after that,
+     * leaving the avatar and texts as they were.
      */
     private void refreshUserInfo() {
         mDataBinding.loginButton.setVisibility(CoinManager.isLoggedIn() ? View.GONE : View.VISIBLE);
@@ -281,35 +272,49 @@
             if (user == null) {
                 return;
             }
-            Glide.with(this).load(user.avatar).into(mDataBinding.avatarView);
-            mDataBinding.userIdText.setText("ID:" + user.uid);
-            mDataBinding.userNameText.setText(user.last_name + " " + user.first_name);
+            showUser(user);
         } else {
             // 游客
-            refreshUserStatus();
-        }
-    }
-
-    /**
-     * Observes the view model's user info for the view's lifecycle. Both branches keep the
-     * launcher avatar, the guest name and a visible login button. Only a response with detail
-     * shows its uid and stores that user and its coin total, without setting the logged-in flag.
-     * With no detail, the ID text is set to ID:1 but kept hidden.
+            showGuest();
+        }
+    }
+
+    /** Logged-in look; the name is last_name, a space, then first_name. */
+    private void showUser(@NonNull AccountCancelResponse.UserInfo user) {
+        Glide.with(this).load(user.avatar).into(mDataBinding.avatarView);
+        mDataBinding.userIdText.setVisibility(View.VISIBLE);
+        mDataBinding.userIdText.setText("ID:" + user.uid);
+        mDataBinding.userNameText.setText(user.last_name + " " + user.first_name);
+        mDataBinding.loginButton.setVisibility(View.GONE);
+    }
+
+    /** Guest look; the ID line is visible only while mGuestIdText holds one. */
+    private void showGuest() {
+        mDataBinding.avatarView.setImageResource(com.albemex.drama.R.mipmap.ic_launcher);
+        mDataBinding.userIdText.setVisibility(mGuestIdText == null ? View.GONE : View.VISIBLE);
+        mDataBinding.userIdText.setText(mGuestIdText);
+        mDataBinding.userNameText.setText(getString(R.string.mine_tour));
+        mDataBinding.loginButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Observes the view model's user info for the view's lifecycle. A response is ignored if a
+     * login event came after the request. Otherwise the guest look is drawn, and only a response
+     * with detail shows its uid and stores that user and its coin total, without setting the
+     * logged-in flag.
      */
     private void refreshUserStatus() {
+        int loginCount = mLoginCount;
         mViewModel.getUserInfo(this).observe(getViewLifecycleOwner(), userInfoResponse -> {
+            if (loginCount != mLoginCount) {
+                return;
+            }
             if (userInfoResponse == null || userInfoResponse.detail == null) {
-                mDataBinding.avatarView.setImageResource(com.albemex.drama.R.mipmap.ic_launcher);
-                mDataBinding.userIdText.setVisibility(View.GONE);
-                mDataBinding.userIdText.setText("ID:1");
-                mDataBinding.userNameText.setText(getString(R.string.mine_tour));
-                mDataBinding.loginButton.setVisibility(View.VISIBLE);
+                mGuestIdText = null;
+                showGuest();
             } else {
-                mDataBinding.avatarView.setImageResource(com.albemex.drama.R.mipmap.ic_launcher);
-                mDataBinding.userIdText.setVisibility(View.VISIBLE);
-                mDataBinding.userIdText.setText("ID:" + userInfoResponse.detail.uid);
-                mDataBinding.userNameText.setText(getString(R.string.mine_tour));
-                mDataBinding.loginButton.setVisibility(View.VISIBLE);
+                mGuestIdText = "ID:" + userInfoResponse.detail.uid;
+                showGuest();
                 CoinManager.saveUser(new Gson().toJson(userInfoResponse.detail));
                 AccountCancelResponse.UserInfo user = userInfoResponse.detail;
                 CoinManager.setCoins(user.coin + user.ad_coin);
